The two tabs in the resource manager dialog show badge counts taken from TalneNoCache only once, while the dialog is being set up. If resources are found while the dialog is open, the badges keep showing the old numbers or stay empty. The tabs then disagree with what the pages list.

The owner of the dialog needs a public way to bring both badges up to date while the dialog is open, by calling `refreshBadgeCounts()`. A refresh must keep the tab of the current page focused. Every other part of the dialog should behave as it does now.

In setupViews the dialog builds two TextIndicator.TabItem objects, currentPageTab and allTab, one after the other. Each gets the same backgrounds, text size and colours, and its badge text comes from a count read from TalneNoCache.InstanceHolder.INSTANCE: latestByUrl.size() for the first tab and resourcesByUrl.size() for the second. A count of zero gives null badge text, and any other count gives its decimal string. Both items go to indicator.setItems in page order. The comment there admits the limitation: the counts are read only at that point, so they do not change while the dialog stays open.

That limitation is the gap. The cache is a singleton that is probably filled while the app keeps finding video resources. The dialog can stay on screen for a while and the user can swipe between pages during that time. Nothing in the class ever reads the counts again. Suppose the dialog opens while latestByUrl is empty and resourcesByUrl holds 5 entries. The first tab then has no badge and the second shows "5". If three resources turn up later, so that latestByUrl has 3 and resourcesByUrl has 7, the tabs still show nothing and "5". Only a new dialog would show "3" and "7".

I want a public method on the dialog that reads both counts again and updates the tabs. The owner that feeds the cache can call it whenever it knows the data has changed. After that call, the example above shows "3" and "7". An empty map still gives null badge text, so a zero count still hides the badge and never shows "0".

The easiest way to update the tabs uses what the file already calls on the indicator. I build fresh TabItem objects and hand them to indicator.setItems again. I could instead keep references to currentPageTab and allTab and change only their badgeText. But the file never shows the indicator reading an item's fields again after setItems, so changing the objects in place may redraw nothing. Passing a new array through the same call that setupViews already uses is the safer route, since that path is known to render badges.

Calling setItems a second time probably resets which tab looks focused. So right after it I call indicator.setFocusedIndex(pager.getCurrentItem()). PageChangeListener.onPageSelected already uses setFocusedIndex to keep the tabs in step with the pager. If setFocusedIndex also notifies the observer, onTabSelected gets the index the pager is already on. In the worst case that calls pager.setCurrentItem with the current item, which changes nothing, and when the two indices are equal the call is skipped anyway.

Building tabs twice means the roughly thirty lines of item setup would live in two places unless I share them. I move the per-tab setup into a private helper that takes the tab text and the count and returns a finished TabItem. It uses the same drawables, dimensions and colours as now, and the same zero-to-null rule for the badge. A second private helper reads the cache and returns the two-item array in page order. setupViews then calls indicator.setItems with that array. The existing comment about keeping tab order equal to the adapter's page order moves into that helper, because the order is now fixed there. The comment saying counts are read only at setup is no longer true, so I rewrite it to point at the refresh method. The escaped tab titles stay exactly as they are, passed as the text argument. selectedText gets the same value, as it does now.

One edge case is a refresh that runs before setupViews has built the views. Then indicator and pager are still null, and calling setItems would throw. The method simply returns when either is null. Building the dialog through the constructor without showing it is a plausible sequence for an owner, so this guard matters for this feature. It is not a generic null check.

I leave onAttached and the pager listener alone. I could refresh automatically on every page selection, but that would call setItems during a swipe while onPageScrolled is moving the slider. It is also unclear whether the data requested by requestDataOnce has arrived by then. An explicit call from the owner does what is needed without that risk. The first display stays the same: setupViews still reads the counts once and sets the items once, with no extra focus call. The focus still comes from pager.setCurrentItem(0) and the listener as before.

A test should open the dialog through Robolectric with an empty latestByUrl and check that the first tab has null badge text. It should then put entries into both cache maps, call refreshBadgeCounts, and check that the badges now show the new sizes. The pager's current item must stay unchanged and the matching tab must still be focused. A second case should call the method on a dialog that was built but never shown and confirm that it returns without throwing. The existing test's use of dialog.adapter and dialog.pager keeps working, since neither field changes.

@@ -82,43 +82,52 @@
         indicator.setSlideBarHeight(DisplayInfo.dpToPx(getContext().getApplicationContext(), 0F));
         indicator.sliderColor = getContext().getResources().getColor(R.color.tab_text_color_selected);
 
-        // Badge counts are read only here, so they do not change while the dialog stays open.
-        TalneNoCache cache = TalneNoCache.InstanceHolder.INSTANCE;
-
-        TextIndicator.TabItem currentPageTab = new TextIndicator.TabItem();
-        currentPageTab.selectedBackground = getContext().getResources().getDrawable(R.drawable.ic_tab_selected);
-        currentPageTab.unselectedBackground = getContext().getResources().getDrawable(R.drawable.ic_tab_unselected);
-        currentPageTab.text = "\u5f53\u524d\u9875\u9762\u7684\u89c6\u9891\u8d44\u6e90";
-        currentPageTab.selectedText = "\u5f53\u524d\u9875\u9762\u7684\u89c6\u9891\u8d44\u6e90";
-        int latestCount = cache.latestByUrl.size();
-        // A count of zero gives null badge text rather than "0", while 3 entries give "3".
-        currentPageTab.badgeText = latestCount > 0 ? String.valueOf(latestCount) : null;
-        currentPageTab.badgeBackground = getContext().getResources().getDrawable(R.drawable.ic_new);
-        currentPageTab.textSize = getContext().getResources().getDimensionPixelSize(R.dimen.main_text_size_small);
-        currentPageTab.selectedTextColor = getContext().getResources().getColor(R.color.tab_text_color_selected);
-        currentPageTab.unselectedTextColor = getContext().getResources().getColor(R.color.tab_text_color_unselected);
-
-        TextIndicator.TabItem allTab = new TextIndicator.TabItem();
-        allTab.selectedBackground = getContext().getResources().getDrawable(R.drawable.ic_tab_selected);
-        allTab.unselectedBackground = getContext().getResources().getDrawable(R.drawable.ic_tab_unselected);
-        allTab.text = "\u6240\u6709\u89c6\u9891\u8d44\u6e90";
-        allTab.selectedText = "\u6240\u6709\u89c6\u9891\u8d44\u6e90";
-        int allCount = cache.resourcesByUrl.size();
-        allTab.badgeText = allCount > 0 ? String.valueOf(allCount) : null;
-        allTab.badgeBackground = getContext().getResources().getDrawable(R.drawable.ic_new);
-        allTab.textSize = getContext().getResources().getDimensionPixelSize(R.dimen.main_text_size_small);
-        allTab.selectedTextColor = getContext().getResources().getColor(R.color.tab_text_color_selected);
-        allTab.unselectedTextColor = getContext().getResources().getColor(R.color.tab_text_color_unselected);
-
-        // Tab index and page index are passed to each other unchanged, so this order must match
-        // the adapter's tabs.
-        indicator.setItems(new TextIndicator.TabItem[]{currentPageTab, allTab});
+        // Badge counts are read here and again on each refreshBadgeCounts call.
+        indicator.setItems(createTabItems());
         indicator.setObserver(this);
     }
 
     @Override
     public final void onAttached()
     {
+    }
+
+    /**
+     * Reads the badge counts from TalneNoCache again and shows them on the tabs, keeping the tab
+     * of the current page focused. Does nothing before setupViews has built the views.
+     */
+    public final void refreshBadgeCounts()
+    {
+        if (null == indicator || null == pager)
+            return;
+        indicator.setItems(createTabItems());
+        indicator.setFocusedIndex(pager.getCurrentItem());
+    }
+
+    private TextIndicator.TabItem[] createTabItems()
+    {
+        TalneNoCache cache = TalneNoCache.InstanceHolder.INSTANCE;
+        // Tab index and page index are passed to each other unchanged, so this order must match
+        // the adapter's tabs.
+        return new TextIndicator.TabItem[]{
+                createTabItem("\u5f53\u524d\u9875\u9762\u7684\u89c6\u9891\u8d44\u6e90", cache.latestByUrl.size()),
+                createTabItem("\u6240\u6709\u89c6\u9891\u8d44\u6e90", cache.resourcesByUrl.size())};
+    }
+
+    private TextIndicator.TabItem createTabItem(String text, int count)
+    {
+        TextIndicator.TabItem tabItem = new TextIndicator.TabItem();
+        tabItem.selectedBackground = getContext().getResources().getDrawable(R.drawable.ic_tab_selected);
+        tabItem.unselectedBackground = getContext().getResources().getDrawable(R.drawable.ic_tab_unselected);
+        tabItem.text = text;
+        tabItem.selectedText = text;
+        // A count of zero gives null badge text rather than "0", while 3 entries give "3".
+        tabItem.badgeText = count > 0 ? String.valueOf(count) : null;
+        tabItem.badgeBackground = getContext().getResources().getDrawable(R.drawable.ic_new);
+        tabItem.textSize = getContext().getResources().getDimensionPixelSize(R.dimen.main_text_size_small);
+        tabItem.selectedTextColor = getContext().getResources().getColor(R.color.tab_text_color_selected);
+        tabItem.unselectedTextColor = getContext().getResources().getColor(R.color.tab_text_color_unselected);
+        return tabItem;
     }
 
     @Override
